The video screen lets a pull-to-refresh and a load-more run at the same time. If the user pulls to refresh while the next page is still loading, or the list scrolls to its end during the first load, a second request goes out while the first is unanswered. The replies can then arrive in either order, so an older page can be appended to a freshly replaced list. That can show duplicated or out-of-order videos. Only one request should be in flight at a time. A refresh that cannot start now should not leave the spinner turning.

Today the screen has three triggers that ask for data, and each calls the presenter directly. initDataRequest calls presenter.onSizeChanged(4, 2) for the first load, onRefresh calls presenter.onSizeChanged(4, 1), and onLoadMoreRequested calls presenter.onSizeChanged(4, 0). None of them checks whether an earlier request is still waiting for its answer. The answers come back through showVideos, which appends when isLoading is true and replaces the whole list otherwise, or through hideVideoLoading, which only stops the refresh spinner.

The weakness is that showVideos decides between append and replace only from the flag the presenter sends with the reply. It does not know which request the reply belongs to, or whether the list has changed since that request went out. The presenter probably keeps one paging position for this screen, so two overlapping requests share it.

Take a concrete case. The user scrolls to the bottom, so onLoadMoreRequested sends (4, 0). Before that page arrives, the user pulls down, so onRefresh sends (4, 1). If the refresh reply lands first, showVideos with isLoading false replaces the list with the first page and stops the spinner. Then the load-more reply lands with isLoading true, and adapter.addData appends a page that was computed against the old list. The user sees a first page followed by whatever page the earlier scroll asked for, which can repeat items or skip some. If the replies land in the other order, the appended page is thrown away by the replace. That case is harmless, but it still costs a wasted request.

The same thing can happen during the first load. The adapter starts with null data and gets a header. If its load-more hook fires before the first page arrives, (4, 0) goes out alongside (4, 2). A pull during the first load sends (4, 1) alongside it too. Either way two replacement or append replies race for the same empty list.

I want the activity itself to know what it has asked for. It should refuse a new request while one is outstanding. I add a pendingRequest field that holds the second argument of the request in flight, or a NO_REQUEST value when nothing is waiting. I also name the three existing values as constants: 0 for load-more, 1 for refresh and 2 for first load. The values sent to the presenter stay exactly as they are now, so the presenter sees the same protocol. The first argument stays the literal 4. I do not know what it stands for, and giving it a name would only be a guess.

All three triggers go through one small helper, requestVideos. It records the request and then calls presenter.onSizeChanged(4, request). The order inside the helper matters. The comment in initDataRequest already allows for a reply that arrives quickly, possibly even inside onSizeChanged. If the mark were set after the call, a synchronous reply would clear it first and the late assignment would then leave the screen marked as busy forever.

onRefresh refuses while pendingRequest is not NO_REQUEST. Refusing is not enough on its own: SwipeRefreshLayout has already started its spinner before calling onRefresh. Nothing would stop it because no reply is coming for this pull. So on refusal it calls refreshLayout.setRefreshing(false), just as hideVideoLoading does, and returns. onLoadMoreRequested refuses in the same situation and simply returns. The page it wanted can be asked for again once the current reply has landed.

Both callbacks clear the mark. showVideos clears it before it touches the adapter rather than after. Appending a short page could make the adapter ask for more straight away, and that follow-up request must not be refused by a mark that belongs to the reply being handled. hideVideoLoading clears it too. The presenter probably calls it when a request ends without data, and without the clear the screen would stay locked after a single failure.

I consider another approach: let the refresh always win and drop any load-more page that arrives afterwards, by checking isLoading against pendingRequest in showVideos. That feels more responsive, but it rests on the order in which the presenter calls its two callbacks. If the presenter calls hideVideoLoading on completion before showVideos, a genuine load-more page would arrive with the mark already cleared and be discarded. It would also leave the presenter's paging position advanced past a page the user never sees. Refusing new requests while one is pending does not depend on any of that. It only assumes that every request eventually ends in one of the two callbacks.

That assumption is the main edge case. If some error path in the presenter called neither showVideos nor hideVideoLoading, the screen would refuse every later refresh and load-more. That still has to be checked in the presenter. Because hideVideoLoading exists as a separate callback, failures are probably reported through it.

There is a second edge case. When a load-more is refused during a refresh, the adapter may already have switched its footer into its loading state. The refresh reply goes through setNewData and setLoadMoreEnabled, which probably reset that state. If they do not, the footer would wait until the next scroll. Nothing else in the file has to change. The click handlers, the item click, the header wiring and the analytics calls are untouched. VideoFragment still opens the activity as before.

Under the new code, the first example plays out differently. The load-more sends (4, 0) and sets the mark to 0. The pull finds the mark set, stops the spinner and sends nothing, so only one reply arrives and it is appended as intended. After that the user can pull again and get a clean refresh. In the first-load case, (4, 2) is sent with the mark at 2. A load-more or pull that comes in before the first page is refused, so the empty list is filled exactly once. In a quiet session nothing changes: each trigger finds NO_REQUEST and sends the same call with the same values as before.

A test should drive the activity with a presenter double that records onSizeChanged calls and answers only when told. It should check that onRefresh during an unanswered load-more sends nothing and leaves refreshLayout not refreshing. It should check that onLoadMoreRequested during the first load sends nothing. It should also check that after showVideos or hideVideoLoading the next trigger is sent again with the same arguments as today: (4, 1) for refresh and (4, 0) for load-more.

@@ -5,6 +5,9 @@
  * onSizeChanged with a first argument of 4 and a second that depends on the trigger: 2 for the
  * first load, 1 for a refresh and 0 for load-more. Results return through the VideoListView
  * callbacks showVideos and hideVideoLoading.
+ * Only one request is in flight at a time: a refresh or load-more asked for while an earlier
+ * request is still unanswered is refused, so overlapping replies can never append an old page
+ * to a freshly replaced list. Either callback marks the pending request as answered.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -32,9 +35,22 @@
 public class VideoMainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseRecycleAdapter.OnItemClickListener, BaseRecycleAdapter.OnLoadMoreListener, VideoListView {
     /**
      * Typed as SizeCallback but created as VideoListPresenterImpl in newInstance; onSizeChanged on
-     * it is the only way this screen asks for data.
+     * it, called only from requestVideos, is the only way this screen asks for data.
      */
     private SizeCallback presenter;
+    /** Marks that no request is waiting for its reply. */
+    private static final int NO_REQUEST = -1;
+    /** Second argument to onSizeChanged for a load-more. */
+    private static final int REQUEST_LOAD_MORE = 0;
+    /** Second argument to onSizeChanged for a pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Second argument to onSizeChanged for the first load. */
+    private static final int REQUEST_FIRST_LOAD = 2;
+    /**
+     * The request sent to the presenter and not yet answered through showVideos or
+     * hideVideoLoading, or NO_REQUEST when nothing is in flight.
+     */
+    private int pendingRequest = NO_REQUEST;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
@@ -93,7 +109,18 @@
             this.refreshLayout.setOnRefreshListener(this);
             // Sent after every listener is attached, so a fast reply finds the adapter and refresh
             // layout ready.
-            presenter.onSizeChanged(4, 2);
+            requestVideos(REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * Sends a request to the presenter and remembers it as pending until one of the VideoListView
+     * callbacks answers it.
+     */
+    private void requestVideos(int request) {
+            // Recorded before the call, so a reply delivered while onSizeChanged is still running
+            // finds the mark set and clears it, instead of being overwritten afterwards.
+            this.pendingRequest = request;
+            presenter.onSizeChanged(4, request);
     }
 
     @Override
@@ -101,6 +128,9 @@
             // A true isLoading means a further page, which is appended with isEnd passed along;
             // otherwise the whole list is replaced, the refresh spinner is stopped and load-more
             // is set from isEnd.
+            // The pending request is answered; cleared before the adapter is updated so a
+            // load-more it triggers right away is not refused.
+            this.pendingRequest = NO_REQUEST;
             if (isLoading) {
                 this.adapter.addData(videos, isEnd);
             } else {
@@ -112,7 +142,14 @@
 
     @Override
     public void onRefresh() {
-            presenter.onSizeChanged(4, 1);
+            // Refused while another request is unanswered: its reply would land on a list the
+            // refresh has already replaced. The spinner is stopped because no reply will come
+            // for this pull.
+            if (this.pendingRequest != NO_REQUEST) {
+                this.refreshLayout.setRefreshing(false);
+                return;
+            }
+            requestVideos(REQUEST_REFRESH);
     }
 
     @Override
@@ -135,7 +172,9 @@
 
     @Override
     public void hideVideoLoading() {
-            // Stops the refresh spinner without touching the list data.
+            // Ends the pending request and stops the refresh spinner without touching the list
+            // data, so the next refresh or load-more is accepted again.
+            this.pendingRequest = NO_REQUEST;
             this.refreshLayout.setRefreshing(false);
     }
 
@@ -155,7 +194,12 @@
     @Override
     public void onLoadMoreRequested() {
             // Load-more request; results come back through showVideos with isLoading set.
-            presenter.onSizeChanged(4, 0);
+            // Refused while the first load, a refresh or another load-more is unanswered, since
+            // the page would be appended to a list that is about to change.
+            if (this.pendingRequest != NO_REQUEST) {
+                return;
+            }
+            requestVideos(REQUEST_LOAD_MORE);
     }
 
     @Override
